When the layout behind the mall exchange record screen loses more than one of the views this binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout repairs that one id and then hits the next failure, one run at a time. Binding should report every missing required view in a single error, in layout order. When exactly one view is missing, the message must stay word for word what it is today. The existing activity must keep working without any change.

Today `bind` works through a labelled block. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out to the reporting code as soon as a lookup returns null. The reporting code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Whatever comes after the first failure is never looked up, so the error can only ever name one id. The class comment says this outright: the exception names "the first missing one".

That is the whole cause of the one-at-a-time repair cycle. If both `tabLayout` and `viewPager2` are missing, the first attempt names `tabLayout`. The second attempt, after that is fixed, names `viewPager2`. The code already knows the name of every id it needs, so nothing stops it from checking all three before it decides to fail.

The labelled block also binds the title bar in the middle of the lookups. `TitleBarBinding4.bind(layoutTitle)` runs right after the title view is found and before `tabLayout` is looked up. That call probably checks the title bar's own children and throws its own exception, so an inner title-bar problem can hide a missing outer view. I want all three outer lookups done first, the missing ones collected into a list, and the title bar bound only once the outer views are known to be there. The binding reports problems with its own layout before it descends into the included one. If the title bar's children are broken, that exception still surfaces, just after the outer check passes.

One alternative is to keep the labelled block and add to a list instead of breaking. That mixes the two flows awkwardly, because the block exists only to jump to a single reporting point. Three plain lookups, three null checks that each add a resource name, and one throw read much more simply. I could also make the `missingId` label report a count and leave it at that, but a count without names does not help whoever edits the XML.

Compatibility matters here. The activity calls `MallExchangeRecordBinding.inflate(getLayoutInflater())` and then uses `layoutTitle`, `tabLayout` and `viewPager`. None of the public fields, constructors or signatures change, and a successful bind returns a binding built from the same three objects as before. The exception type stays `NullPointerException`. With exactly one missing view, the message stays byte for byte "Missing required view with ID: " plus the resource name, because I keep that branch as it is. Only when two or more views are missing does the message switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The message is human-facing diagnostic text, not something stored or sent anywhere, so the plural form breaks nothing.

For the join I use `android.text.TextUtils.join`. It is platform API and takes an `Iterable`, which avoids any question about the minimum API level for `String.join`. The list is a `java.util.ArrayList` behind a `List`, so I need those two imports plus the `TextUtils` one. I put the message building in a small private static helper so that `bind` ends with a single throw. Names are added in the lookup order `layout_title`, `tabLayout`, `viewPager2`, which matches the order the class comment describes, so the message lists them in layout order.

Here is an example. Take a root that contains `layout_title` and `tabLayout` but no `viewPager2`. Today the block reaches the third lookup, sets `id` to `R.id.viewPager2`, breaks, and throws with the resource name of `viewPager2`. After the change, only `viewPager2` is null, so the list holds that one name and the single-view branch produces the identical message. The title bar is not bound in that case, where today it would have been bound first. That only matters if the title bar is itself broken, and then the outer problem is now reported first.

A second example is a root that has only `layout_title`. Today the error names `tabLayout` and stops. After the change, both `tabLayout` and `viewPager2` are null, and the message is "Missing required views with IDs: " followed by the full resource name of `tabLayout`, ", ", and the full resource name of `viewPager2`. With an empty root, all three names appear, title first.

The class comment has to change. It says `bind` looks up the ids "in order" and names "the first missing one", and both statements become false. I also replace the inline comment about recording each id for reporting by name, since `id` no longer exists, and I drop the note about the message naming `viewPager2` even though the title bar was already bound, since the title bar is no longer bound before the check. The comment on the `viewPager` field about the `viewPager2` id stays true. The `inflate` comment is untouched because inflation does not change.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, with each id removed alone, the message equals exactly the singular text the old code produced. Third, with two ids removed, the plural message lists both names in layout order, separated by ", ". Fourth, with `tabLayout` missing and a title bar that lacks its own children, the exception names `tabLayout` and does not come from the title bar binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_mall_exchange_record layout: an included title bar, a CommonTabLayout and a
- * ViewPager2. inflate creates the tree and passes it to bind, which looks up the three ids in
- * order. bind throws a NullPointerException naming the first missing one, so a returned binding
- * has every field set.
+ * ViewPager2. inflate creates the tree and passes it to bind, which looks up all three ids before
+ * binding anything. bind throws a NullPointerException naming every missing one, in layout order,
+ * so a broken layout can be repaired in one pass and a returned binding has every field set. The
+ * included title bar is bound only after all three views are known to exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.velriria.aistudent.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallExchangeRecordBinding {
   public final LinearLayout root;
@@ -58,34 +63,41 @@
   }
 
   public static MallExchangeRecordBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding4 binding_layoutTitle = TitleBarBinding4.bind(layoutTitle);
+    // Every id is looked up before anything is bound, so that all missing views are reported
+    // together instead of one per failed attempt.
+    View layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
 
-      id = R.id.tabLayout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: title bar, tab layout, view pager.
+    List<String> missingIds = new ArrayList<>();
+    if (layoutTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_title));
+    }
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager2));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // Reached only after the tab layout was found. With viewPager2 missing, the message names
-      // viewPager2 even though the title bar was already bound.
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The included title bar checks its own children, so it is bound only once the outer views
+    // are known to be present.
+    TitleBarBinding4 binding_layoutTitle = TitleBarBinding4.bind(layoutTitle);
+    return new MallExchangeRecordBinding((LinearLayout) rootView, binding_layoutTitle, tabLayout,
+        viewPager);
+  }
 
-      return new MallExchangeRecordBinding((LinearLayout) rootView, binding_layoutTitle, tabLayout,
-          viewPager);
+  /**
+   * A single missing view keeps the singular message; several are listed, separated by ", ".
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
